The cell field keeps a flat list of active cells but knows nothing about how they hang together. When walls are edited, the active area can easily be split into separate pockets, and nothing in the field can tell that this happened. Units, minerals or entries can end up somewhere that can never be reached from the main area. The field should keep track of which active cells form connected areas, always in step with the active flags. It should also answer whether two cells are connected and whether the whole area is one piece. Finally, it should offer a way to clear away the isolated pockets and keep only the main area.

Right now `updateActiveCells` scans `cells`, copies every cell whose `active` flag is set into `activeCells`, and then asks `wallsWorker` to refresh wall types. That list is the only view of the active area the field offers. It has no notion of adjacency between active cells. Whether a given active cell can be reached from another is left to whoever walks the list.

This matters because the active flags change interactively. The wall editing touch mode flips a cell under the touch point and then calls `updateActiveCells`. One stroke across the field can cut the active area in two. Path finding works over `activeCells` and over `cells`, so today a route that can never exist is only discovered by searching until nothing is left. The editor has no way to warn about a split, and saved levels can carry unreachable pockets in the "x y," list that `encode` writes.

The field is the natural owner of this information. It already owns the grid, `getCellSafely` and the moment active flags are settled. I want the connected areas, which I'll call regions, rebuilt in the same place the active list is rebuilt. That way they can never drift from the flags. I'll call a private `updateActiveRegions` from `updateActiveCells`, just before the wall types are refreshed. Every existing path that settles flags goes through `updateActiveCells`: the constructor via `initArray` and `prepareActiveRectangle`, and the editor. So regions are correct after each of them.

For the traversal I use a breadth-first flood fill over the four orthogonal neighbours. I get them through `getCellSafely(x ± 1, y)` and `getCellSafely(x, y ± 1)`. The cell class has an adjacent cells array that probably holds the same neighbours, but I'd rather not depend on its length or ordering from here. `getCellSafely` already handles the border by returning null. A queue from `java.util.ArrayDeque`, which needs one new import, is the simplest fit. I keep one deque as a field and clear it per region, so a rebuild does not allocate a new queue every time.

To answer "which region is this cell in" in constant time, I keep an `int[width][height]` of region indices, with -1 for cells in no region. It doubles as the visited marker during the fill. It has to be allocated once `width` and `height` are known. So I allocate it in `initArray` right after `array`, before the first `updateActiveCells` call from `prepareActiveRectangle`. `activeRegions` itself is created in the constructor next to `activeCells`, before `initArray` runs. I make `activeRegions` public, like `activeCells`, so renders or the capacity graph could read it the same way they read the active list.

Regions are seeded by walking `activeCells` in order. The cells list is filled column by column, x outer and y inner. So region 0 always contains the active cell with the smallest x, then the smallest y among those. Each region's list holds its cells in breadth-first order from that seed. The order is deterministic, which keeps tie-breaking predictable.

On top of that sit the queries. `getRegionIndex` returns -1 for null or for a cell outside every region. `getRegion` returns the list, or null. `areConnected` is false if either cell is outside every region and otherwise compares indices. `isActiveAreaConnected` is true when there are zero or one regions. I treat "no active cells" as connected on purpose: there is nothing split to report. `getLargestRegion` returns null for an empty field. On equal sizes it keeps the earlier region because of the strict comparison, the same convention `findClosestCell` uses.

The clean-up operation is `removeIsolatedRegions`. It keeps the largest region, clears `active` on every cell of the other regions, and calls `updateActiveCells` once at the end. That refreshes the active list, the regions and the wall types together. If the area is already connected it returns without touching anything, so walls are not needlessly recomputed. I considered calling this automatically inside `updateActiveCells`. That would silently undo what the editor just drew, and it would change what every current caller gets back, so it stays an explicit call.

`deactivateEverything` is the one place that changes flags without going through `updateActiveCells`. It clears `activeCells` and sets every `active` to false. If I left it alone, `activeRegions` and the index grid would still describe the old area while every cell is inactive. So it now also clears the regions and resets the index grid. It still does not refresh walls, exactly as before. The import code that calls it presumably activates cells afterwards and then refreshes through `updateActiveCells`, which rebuilds regions anyway.

Here is a small example. Suppose the active cells are (1,1), (2,1) and (4,1). Today `encode` gives "1 1,2 1,4 1," and nothing else can be said about them. With regions there are two: region 0 is [(1,1),(2,1)] and region 1 is [(4,1)]. `areConnected` for (1,1) and (4,1) is false, and `isActiveAreaConnected` is false. `removeIsolatedRegions` deactivates (4,1), after which `encode` gives "1 1,2 1," and there is a single region.

A second example is the initial state. `initArray` calls `prepareActiveRectangle(height)`, so `blankSize` is 0 and no rows are removed. Every cell keeps whatever `resetActiveStatus` gave it, and per the existing comment only the outer ring is inactive. The interior is one solid block, so there is exactly one region and `removeIsolatedRegions` is a no-op. With a band, say height 16 and n 10, rows 3 to 12 stay. They are still one region as long as no wall crosses them.

Cost is linear in the number of cells per rebuild. There is one reset pass over the index grid and each active cell is enqueued once, guarded by the index check before it is added. That is the same order as the scan `updateActiveCells` already does, so editing stays cheap. The flood fill reads `cell.active` rather than membership in `activeCells`. That is safe because both were just derived from the same flags in the same call.

Nothing a caller sees today changes. `encode`, the order of `activeCells`, `getCellSafely`, `getCellByPoint`, `findClosestCell` and the construction order are untouched. The class header comment says `updateActiveCells` rebuilds the active list and refreshes walls. It now also rebuilds the regions, so I'll amend that sentence.

A test should pin down several things. A full field gives one region. A column cleared top to bottom through the active area gives two regions whose sizes add up to `activeCells.size()`. `areConnected` is false across the cut and true within a side. `removeIsolatedRegions` keeps the larger side, and keeps the earlier one when both are equal. After `deactivateEverything`, `activeRegions` is empty and `getRegionIndex` is -1 for every cell. Diagonal contact alone, such as (1,1) and (2,2) with nothing else active, must give two regions.

@@ -3,11 +3,13 @@
  * together with a list of every cell, a list of the active ones and four floor tiles per cell. The
  * constructor runs initSize, initPosition, initArray and initFloorTiles in that order, because the
  * position uses the size and the cells use both to place their screen circles. Whenever active
- * flags change, updateActiveCells rebuilds the active list and has WallsWorker refresh the wall
- * types; encode writes out the active cells' coordinates.
+ * flags change, updateActiveCells rebuilds the active list, regroups the active cells into
+ * orthogonally connected regions and has WallsWorker refresh the wall types; encode writes out the
+ * active cells' coordinates.
  */
 package yio.tro.kladom.game.general;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import yio.tro.kladom.game.export.Encodeable;
@@ -23,6 +25,9 @@
     public RectangleYio position;
     public ArrayList<Cell> cells;
     public ArrayList<Cell> activeCells;
+    public ArrayList<ArrayList<Cell>> activeRegions;
+    private int[][] regionIndices;
+    private ArrayDeque<Cell> regionQueue;
     public ArrayList<FloorTile> floorTiles;
     public ObjectsLayer objectsLayer;
     private WallsWorker wallsWorker;
@@ -37,6 +42,8 @@
         cellSize = GraphicsYio.width / 11f;
         cells = new ArrayList<>();
         activeCells = new ArrayList<>();
+        activeRegions = new ArrayList<>();
+        regionQueue = new ArrayDeque<>();
         wallsWorker = new WallsWorker(this);
 
         initSize();
@@ -68,6 +75,7 @@
 
     private void initArray() {
         array = new Cell[width][height];
+        regionIndices = new int[width][height];
 
         // Cells are added column by column (x outer, y inner), which fixes the order of the cells
         // list.
@@ -131,7 +139,65 @@
             activeCells.add(cell);
         }
 
+        updateActiveRegions();
         wallsWorker.updateWallTypes();
+    }
+
+
+    /**
+     * Groups active cells into regions connected through their four orthogonal neighbours.
+     * Regions are seeded in the order of activeCells, so region 0 holds the first active cell.
+     */
+    private void updateActiveRegions() {
+        resetRegions();
+
+        for (Cell cell : activeCells) {
+            if (regionIndices[cell.x][cell.y] != -1) continue;
+            collectRegion(cell);
+        }
+    }
+
+
+    private void resetRegions() {
+        activeRegions.clear();
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                regionIndices[x][y] = -1;
+            }
+        }
+    }
+
+
+    private void collectRegion(Cell start) {
+        int index = activeRegions.size();
+        ArrayList<Cell> region = new ArrayList<>();
+        regionQueue.clear();
+
+        regionIndices[start.x][start.y] = index;
+        regionQueue.add(start);
+
+        while (!regionQueue.isEmpty()) {
+            Cell cell = regionQueue.poll();
+            region.add(cell);
+            tryToExpandRegion(cell.x + 1, cell.y, index);
+            tryToExpandRegion(cell.x - 1, cell.y, index);
+            tryToExpandRegion(cell.x, cell.y + 1, index);
+            tryToExpandRegion(cell.x, cell.y - 1, index);
+        }
+
+        activeRegions.add(region);
+    }
+
+
+    private void tryToExpandRegion(int x, int y, int index) {
+        Cell cell = getCellSafely(x, y);
+        if (cell == null) return;
+        if (!cell.active) return;
+        if (regionIndices[x][y] != -1) return;
+
+        regionIndices[x][y] = index;
+        regionQueue.add(cell);
     }
 
 
@@ -150,12 +216,83 @@
     }
 
 
+    /**
+     * Index of the region in activeRegions that holds the cell, or -1 for null and for cells that
+     * are not active.
+     */
+    public int getRegionIndex(Cell cell) {
+        if (cell == null) return -1;
+        return regionIndices[cell.x][cell.y];
+    }
+
+
+    public ArrayList<Cell> getRegion(Cell cell) {
+        int index = getRegionIndex(cell);
+        if (index == -1) return null;
+        return activeRegions.get(index);
+    }
+
+
+    public boolean areConnected(Cell one, Cell two) {
+        int index = getRegionIndex(one);
+        if (index == -1) return false;
+        return index == getRegionIndex(two);
+    }
+
+
+    /**
+     * True when there is at most one region, so a field without active cells counts as connected.
+     */
+    public boolean isActiveAreaConnected() {
+        return activeRegions.size() <= 1;
+    }
+
+
+    /**
+     * On equal sizes the earlier region wins because of the strict comparison, and a field
+     * without active cells gives null.
+     */
+    public ArrayList<Cell> getLargestRegion() {
+        ArrayList<Cell> result = null;
+
+        for (ArrayList<Cell> region : activeRegions) {
+            if (result == null || region.size() > result.size()) {
+                result = region;
+            }
+        }
+
+        return result;
+    }
+
+
     public void deactivateEverything() {
         activeCells.clear();
 
         for (Cell cell : cells) {
             cell.active = false;
         }
+
+        resetRegions();
+    }
+
+
+    /**
+     * Keeps only the largest region active and deactivates every cell of the others, then
+     * refreshes active cells, regions and wall types. Does nothing if the area is connected.
+     */
+    public void removeIsolatedRegions() {
+        if (isActiveAreaConnected()) return;
+
+        ArrayList<Cell> largestRegion = getLargestRegion();
+
+        for (ArrayList<Cell> region : activeRegions) {
+            if (region == largestRegion) continue;
+            for (Cell cell : region) {
+                cell.active = false;
+            }
+        }
+
+        updateActiveCells();
     }
 
 
